When the selected conversation item is of an unknown type, it has no preview, yet it still keeps the attachment-type picker from opening: the screen shows no sheet at all even though the picker was requested. An item with nothing to show should not block the picker. Let the picker appear in that case. The malware warning and real previews must keep their precedence over it.

Today create settles the sheet in one when with four branches. The second branch is taken as soon as ticketConversation is non-null, and its value is whatever toMessagePreviewState returns. For UnknownChatConversationEvent, UnknownConversationEvent and UnknownMessage that is null. Since the branch is chosen on the item being selected and not on a preview existing, the null becomes the final answer and isAttachmentPickerModalOpened is never looked at. The agent asks for the picker and gets nothing, because of an item that has nothing to display.

Take a selected UnknownMessage with isAttachmentPickerModalOpened set to true and no malware attachment. The present lines match ticketConversation != null, evaluate the preview to null and return null. With the new lines the preview is again null, but the decision then falls to the picker flag and the result is BottomSheetState.SelectAttachmentType. With the same item and the flag false, both versions return null, so an unknown item on its own still opens no sheet.

The cure is to decide on the preview itself. I compute it once into a local with a safe call, so null covers both "no item selected" and "item has no preview", and the when then tests that local, the picker flag and the fallback. The malware check moves ahead as an early return. I could keep it as the first branch of the when, but then the preview would have to be built before the warning is considered, which means work for a result that is thrown away; today it is not built in that case and I want that to stay so. Another route is to test for the three unknown types inside create, but that repeats a list toMessagePreviewState already owns, and the two would drift when another type without a preview is added. Giving unknown items a bare preview instead would put a near-empty sheet in front of the picker, which is no better.

Precedence otherwise stays as it is. A non-null malwareAttachmentId still wins over everything, with the same attachment id and accessGranted value. An item that does have a preview still hides the picker, even with the flag true. The signature of create does not change, nor does the constructor, which the generated injection factory calls with four collaborators. Two comments need care: the one saying the picker appears only when no conversation item is selected becomes false and is rewritten, and the one on the unknown types should now say what their null means to create.

Tests should pin each of the three unknown types with the flag true, expecting SelectAttachmentType, and with the flag false, expecting null. Next to those I want an item with a preview and the flag true, expecting the preview, and a malware attachment combined with an unknown item and the flag true, expecting the warning. If an existing test expects null for an unknown item while the picker is open, it has to be updated; that still has to be checked.

@@ -41,17 +41,23 @@
         // This is computed on every call, but only the malware warning uses it.
         val accessGranted = malwareAccessGranted(malwareState.malwareMetadata)
 
-        // Branch order sets priority. For example, an admin with a flagged attachment who also has
-        // a conversation item selected sees the malware warning, not the preview.
+        // The malware warning outranks everything else. For example, an admin with a flagged
+        // attachment who also has a conversation item selected sees the warning, and no preview is
+        // built.
+        if (malwareAttachmentId != null) {
+            return BottomSheetState.MalwareAttachmentWarning(malwareAttachmentId, accessGranted)
+        }
+
+        // This is null when no conversation item is selected, and also when the selected item is of
+        // a type that has no preview.
+        val messagePreview = ticketConversation?.toMessagePreviewState(users)
+
+        // Branch order sets priority. An item with a preview hides the picker, while an item
+        // without one leaves the picker free to appear. The else branch returns null, meaning no
+        // sheet is shown.
         return when {
-            malwareAttachmentId != null ->
-                BottomSheetState.MalwareAttachmentWarning(malwareAttachmentId, accessGranted)
-            ticketConversation != null ->
-                ticketConversation.toMessagePreviewState(users)
-            // The picker appears only when there is no malware warning and no conversation item is
-            // selected. The else branch returns null, meaning no sheet is shown.
-            isAttachmentPickerModalOpened ->
-                BottomSheetState.SelectAttachmentType
+            messagePreview != null -> messagePreview
+            isAttachmentPickerModalOpened -> BottomSheetState.SelectAttachmentType
             else -> null
         }
     }
@@ -66,7 +72,8 @@
     private fun TicketConversation.toMessagePreviewState(
         users: Set<UserWithRoles>
     ): BottomSheetState? = when (this) {
-        // Unknown types have no preview.
+        // Unknown types have no preview. The null tells create to treat them as if no item were
+        // selected, so they do not block the attachment-type picker.
         is TicketConversation.UnknownChatConversationEvent,
         is TicketConversation.UnknownConversationEvent,
         is TicketConversation.UnknownMessage -> null
